The code that turns a streams response into a playable source is harder to read than its small job warrants. The success callback checks the list size, then indexes into it, and keeps the error case at the far end. The ad metadata code returns from inside a nested receiver scope. Simplify both so the flow reads straight down, with identical results for every response.

The success callback decides two things: whether there is a stream to play, and what to pass to ready. Today it tests result.data.streams.size > 0 and then separately reads result.data.streams[0], so one question, "is there a first stream?", is spread over two expressions that have to agree. The normal path sits inside the if, and the failure sits in the else after it. The metadata code has a similar problem: everything after the empty check lives inside with (AdMetadataBuilder.Builder()), so add and build have an implicit receiver, and the function's result is returned from inside that lambda, below two nested forEach calls.

For the callback I use firstOrNull, which answers the question once and gives me a value that the compiler smart-casts after the null check. I handle the missing stream first and return from success, so the call to ready is the last statement and needs no else. The intermediate adMetadata variable and its comment only repeat the name buildAdMetadata, so I pass the call directly as the third argument. A let followed by an elvis operator would be shorter, but failed would then depend on what the let block returns, which is a poor fit for two callbacks.

For the metadata I hold the builder in a local variable and call add and build on it explicitly. The loops lose one level of nesting, and the return moves to the function's own level. I considered flattening the ads with flatMap, but each entry needs timeOffset and index from its break as well as index and platformKey from the ad, so I would have to carry pairs around. Nested loops say this more plainly. The early return for empty breaks has to stay: a builder with no entries probably still produces some wrapper text, which is not the same as an empty string.

With two streams whose first url is "a.m3u8" and no ad breaks, the present lines call ready with "a.m3u8", 1 and "", and the new ones do the same. With an empty streams list, both call failed with "No streams available" and never reach ready. For a break with index 2 whose ads 0 and 1 have platformId 4 and whose ad 2 has platformId 7, both add two entries, adSlot "2" with adId "0" and then adSlot "2" with adId "1", and skip the third.

One edge differs in theory: a null first element would now be reported as a missing stream instead of breaking on stream.url, but the list's elements are probably non-null. ChannelSource and VodSource only pass their model and the service to the constructor, so neither needs to change. Tests should pin the three cases above, plus a non-empty list of breaks with no ad of platformId 4, which must still return whatever build gives and not the empty string.

@@ -29,14 +29,12 @@
         service.getStreams(streamable.stationId, streamable.mediaId, object : Callback<StreamsResponse>() {
             override fun success(result: Result<StreamsResponse>) {
                 // Only the first stream is used, and it is always passed on as HLS (1).
-                if (result.data.streams.size > 0) {
-                    val stream = result.data.streams[0]
-                    // Build ad metadata
-                    val adMetadata = buildAdMetadata(result.data.ads)
-                    ready.invoke(stream.url, 1, adMetadata)
-                } else {
+                val stream = result.data.streams.firstOrNull()
+                if (stream == null) {
                     failed.invoke("No streams available")
+                    return
                 }
+                ready.invoke(stream.url, 1, buildAdMetadata(result.data.ads))
             }
 
             override fun failure(error: ApiException) {
@@ -50,16 +48,16 @@
         // With no breaks the builder is skipped and an empty string is returned.
         if (breaks.isEmpty())
             return ""
-        with (AdMetadataBuilder.Builder()) {
-            // Each ad with platformId 4 adds one entry carrying its break's offset and index. A
-            // break with index 2 holding matching ads 0 and 1 adds two entries: adSlot "2" with
-            // adId "0", and adSlot "2" with adId "1".
-            breaks.forEach { adBreak ->
-                adBreak.ads.filter { it.platformId == 4 }.forEach { ad ->
-                    add(timeOffset = adBreak.timeOffset, adSlot = adBreak.index.toString(), adId = ad.index.toString(), adTagUrl = ad.platformKey)
-                }
+        val builder = AdMetadataBuilder.Builder()
+        // Each ad with platformId 4 adds one entry carrying its break's offset and index. A
+        // break with index 2 holding matching ads 0 and 1 adds two entries: adSlot "2" with
+        // adId "0", and adSlot "2" with adId "1".
+        breaks.forEach { adBreak ->
+            adBreak.ads.filter { it.platformId == 4 }.forEach { ad ->
+                builder.add(timeOffset = adBreak.timeOffset, adSlot = adBreak.index.toString(),
+                        adId = ad.index.toString(), adTagUrl = ad.platformKey)
             }
-            return build()
         }
+        return builder.build()
     }
 }
